When a timeline row is reused for another event, its message text keeps traits of the event it showed before. A row that was once last keeps its white message background in the middle of the list, and a row that once held a tappable tracking code or contact text still handles taps after its message becomes plain. A no-delivery message without the support address is also set up for taps although it has no link. Each row should look and respond according to its current event only, however the list is scrolled or updated.

The fault is in how a row's message view is bound. The bind method sets the message text and then, when the row is the last one, paints the message background white. There is no counterpart for rows that are not last, so nothing in that step takes the white off again. A list row serves many positions during its life, which means that a one-way change like this one outlives the event it was meant for.

The tap handling has the same shape. The text builder sets the link movement method on the message view as a side effect, once where it appends the tracking code and once where it prepares a no-delivery message. Neither place ever takes it away. On Android, giving a text view a movement method also makes it focusable, clickable and long-clickable, so a plain message on a reused row goes on consuming touches that should pass through to whatever lies behind it.

Take a list of five events. Position 4 is last, because the check compares the position with the event count minus one, and its message turns white. If that row is then reused for position 1, the check gives false, the branch is skipped, and the message at position 1 is still white. With the new lines the inflated background goes back on before the check, so position 1 shows what the layout defines and only position 4 is white. The same holds when nothing scrolls but a sixth event arrives: position 4 stops being last and loses the white on its next bind.

For taps, take a row that first shows an event with a tracking code in its message and is then reused for a delivered one. Today the delivered row keeps the link movement method although its text holds no span that could react. Afterwards the row first gets back its inflated movement method, then the message is searched for clickable spans, none are found, and the view stays as the layout made it.

The no-delivery case is a smaller version of the same thing and needs no reuse at all. The spans are added only when the support address is found in the message, yet the movement method is set after that condition regardless. A message without the address therefore takes touches and does nothing with them. If the decision rests on whether the finished text really contains a clickable span, this case comes right without a special rule.

So I want two steps in bind: put the row back to its inflated state, then apply what the current event asks for. The icon code already works along these lines, since it hides the first-row marker on every call and reinstates the inflated layout params in its default branch. The message view was simply left out. I prefer to gather all of that into one private method, restoreInflatedState, so that whoever adds another per-event change has a single obvious place for undoing it.

The alternative is an else beside the last-row check and two more movement method calls in the builder. That would work today, but every branch would then have to know what the other branches may have done. It would also leave a method named buildMessage altering the view while it builds. I would rather have it return text and nothing more, and let a small showMessage method decide how the view treats that text.

What to restore also matters. Clearing the background to null, or the movement method to null, would assume that the layout sets neither. I have not confirmed that, and I do not need to: the holder already remembers the inflated layout params in its constructor, so it can remember the background and the movement method in the same way. If either is null at inflation, null is a valid value to hand back to the setter.

There is one trap in the background. When a view's current background is already a color drawable, setBackgroundColor changes the color of that drawable instead of installing a new one. If the layout gives the message a plain color, the remembered drawable would itself turn white, and restoring it later would restore white. For the last row I therefore set a fresh ColorDrawable, which leaves the remembered one untouched. I use setBackgroundDrawable for both calls; it is deprecated, but it exists on every API level, and I would have to check the app's minimum level before relying on the newer name.

Order needs some care. The restore step has to run before updateEventIcon, because a delivered event replaces the image and location params and must have the final word. It also has to come before the message is shown, or it would wipe out the white and the link handling that were just applied. Putting it directly ahead of showMessage in bind satisfies both. The timeline segments are set to visible or invisible on every bind in either direction, so they need no restoring.

Inside showMessage the movement method is set before the text, which is the order in effect today, since the builder runs before setText receives its result. Looking for spans over the whole length of the message is cheap, because a message carries at most one clickable span. The events' messages go into the builder as plain text, so a clickable span can only come from the builder itself.

Moving the marker and layout param handling out of updateEventIcon leaves the outcome of a bind unchanged. The marker is hidden first and shown only for a first row in the default branch; the inflated params are back before the switch, and the delivered case overrides them as it does now. A delivered row now receives the inflated params for a moment before its own, which costs an extra layout request and nothing visible. The one condition is that updateEventIcon is reached through bind. It is package-private, so I should check that nothing else in the package calls it directly, though that is unlikely.

Several comments depend on the old arrangement. The remark about hiding the marker on each call moves with the statement it explains, the one in the default branch has to say that the restoring is already done, and the description of layoutDeliveredViews must no longer claim that later non-delivered rows bring the params back. The explanation of why links need the movement method belongs beside the new decision. For callers nothing changes: TrackingView gets the adapter by injection, and the adapter's constructor keeps its signature.

A test should bind one holder twice and compare it with a freshly inflated one. The useful pairs are last then middle, checking the background; tracking code then plain message, checking the movement method and that the view is not clickable; and delivered then ordinary, checking that the layout params are the inflated ones. A no-delivery message should be bound with and without the support address, expecting link handling only in the first case. I would also bind last, middle, last on a layout whose message background is a plain color, because that sequence is what exposes the shared drawable trap.

@@ -11,11 +11,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.design.widget.BottomSheetDialog;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -115,6 +118,13 @@
          */
         private final ViewGroup.LayoutParams imageParams;
         private final ViewGroup.LayoutParams locationParams;
+        /**
+         * The message view's background and movement method as inflated, kept so that a row recycled
+         * from the last event, or from an event with a link, does not pass either on to the next
+         * event. Each is null when the layout sets none.
+         */
+        private final Drawable messageBackground;
+        private final MovementMethod messageMovementMethod;
 
         ViewHolder(View view, TrackingPresenter presenter, TrackingEvents trackingEvents, int primaryColor, int eventCount) {
             this.eventCount = eventCount;
@@ -124,6 +134,8 @@
             ButterKnife.bind(this, view);
             imageParams = trackingEventImage.getLayoutParams();
             locationParams = trackingLocation.getLayoutParams();
+            messageBackground = trackingEventMessage.getBackground();
+            messageMovementMethod = trackingEventMessage.getMovementMethod();
         }
 
         public void bind(TrackingEventObject event, int position, Context context, ViewGroup parent) {
@@ -132,10 +144,10 @@
             boolean lastItem = (position == eventCount - 1);
             upperTimeline.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
             lowerTimeline.setVisibility(lastItem ? View.INVISIBLE : View.VISIBLE);
-            trackingEventMessage.setText(buildMessage(event, parent.getContext()));
-            if (lastItem) {
-                trackingEventMessage.setBackgroundColor(Color.WHITE);
-            }
+            // Restoring comes before the message and the icon, which then apply only what this
+            // event needs.
+            restoreInflatedState();
+            showMessage(buildMessage(event, parent.getContext()), lastItem);
             // The location is set before updateEventIcon because a delivered event replaces it
             // with the delivered string.
             trackingLocation.setText(event.getLocationStr());
@@ -145,6 +157,44 @@
             updateEventIcon(event, position == 0, context);
         }
 
+        /**
+         * Undoes everything that an earlier event may have changed on this row and that the next
+         * event does not necessarily set again. Anything new that bind changes for some events only
+         * has to be put back here.
+         */
+        private void restoreInflatedState() {
+            trackingEventImage.setLayoutParams(imageParams);
+            trackingLocation.setLayoutParams(locationParams);
+            // Only the first-row default branch of updateEventIcon shows the marker again.
+            firstEventImage.setVisibility(View.GONE);
+            // setBackgroundDrawable is deprecated, but it exists on every API level.
+            trackingEventMessage.setBackgroundDrawable(messageBackground);
+            trackingEventMessage.setMovementMethod(messageMovementMethod);
+        }
+
+        /**
+         * Shows the message, on white for the last row. The view handles taps only when the message
+         * contains a link. Expects restoreInflatedState to have run for this bind.
+         */
+        private void showMessage(Spannable message, boolean lastItem) {
+            ClickableSpan[] links = message.getSpans(0, message.length(), ClickableSpan.class);
+            if (links.length > 0) {
+                // Without LinkMovementMethod the TextView does not deliver taps to the
+                // ClickableSpan. It also makes the whole view clickable, so plain messages do
+                // without it.
+                trackingEventMessage.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+            trackingEventMessage.setText(message);
+            if (lastItem) {
+                // setBackgroundColor would recolor an inflated ColorDrawable in place and so spoil
+                // messageBackground; a new drawable leaves it alone.
+                trackingEventMessage.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+            }
+        }
+
+        /**
+         * Builds the text with its links and leaves the views alone; showMessage applies it.
+         */
         Spannable buildMessage(TrackingEventObject item, Context context) {
             // This plain message is returned unchanged for types that match neither branch, and
             // for packed or purchased events that have no tracking code.
@@ -166,9 +216,6 @@
 
                 // The value from getTrackingCodePrepend goes between the message and the code.
                 message.append(trackingEvents.getTrackingCodePrepend(context)).append(trackingCode);
-                // Without LinkMovementMethod the TextView does not deliver taps to the
-                // ClickableSpan.
-                trackingEventMessage.setMovementMethod(LinkMovementMethod.getInstance());
             } else if (TrackingEventType.NO_DELIVERY.name().equals(item.getType())) {
                 ClickableSpan emailClick = new ClickableSpan() {
                     @Override
@@ -191,7 +238,6 @@
                     emailSupport.setSpan(new ForegroundColorSpan(primaryColor), startPosition, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
-                trackingEventMessage.setMovementMethod(LinkMovementMethod.getInstance());
                 // The builder is replaced with one made from the spanned copy, so the spans set
                 // above stay in the returned text.
                 message = new SpannableStringBuilder(emailSupport);
@@ -270,9 +316,6 @@
                 tt = TrackingEventType.UNKNOWN;
             }
             int imageRes;
-            // Hidden on every call so that a recycled row which was first does not keep the
-            // marker; only the first-row default branch shows it again.
-            firstEventImage.setVisibility(View.GONE);
             switch (tt) {
                 case DELIVERED:
                     trackingLocation.setText(R.string.tracking_delivered_string);
@@ -280,10 +323,8 @@
                     layoutDeliveredViews(context);
                     break;
                 default:
-                    // firstEventImage is hidden before each bind and made visible here for the first
-                    // row; the inflated layout params are restored for rows that are not delivered.
-                    trackingEventImage.setLayoutParams(imageParams);
-                    trackingLocation.setLayoutParams(locationParams);
+                    // restoreInflatedState has already hidden firstEventImage and put the inflated
+                    // layout params back, so only the first row's marker is left to show.
                     if (firstItem) {
                         imageRes = R.drawable.ic_ongoing_events;
                         firstEventImage.setVisibility(View.VISIBLE);
@@ -297,8 +338,8 @@
 
         /**
          * Replaces the image and location layout params with fresh wrap-content ones that carry
-         * only a left margin, dropping any rules set in the layout XML; later non-delivered rows
-         * restore the inflated params.
+         * only a left margin, dropping any rules set in the layout XML; restoreInflatedState puts
+         * the inflated params back when the row is bound again.
          */
         public void layoutDeliveredViews(Context context) {
             RelativeLayout.LayoutParams deliveredImageParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
